The message tab tests only cover a member whom others have already visited, liked or messaged. Cover the tab of a member nobody has contacted: just the visitors and mutual likes rows, neither showing a count. Then show that a first message adds one chat row and a second message from the same sender adds none, so an empty tab or duplicated chat rows would be noticed.

The opening comment describes the tab as a visitors row, a mutual likes row and then one row per chat session. It also says that registered members visit, like and message the logged-in member, and that the tests then open the tab and wait for a row count. That order leaves out the state every new account starts in, with no visits, likes or messages. The comment promises one row per session, but speaks only of new messages changing the row count, never of a message that should leave it alone.

Both gaps sit at the same point in a member's life, so I want one test that walks through it: open the tab with nothing delivered, let one member write, then let her write again. Adding this to a test that prepares likes and visits first would not work, since the empty state is gone by then. The test that follows the new one registers her, other and me before anything else; mine needs only her and me, and logs in before any contact exists.

In numbers, the empty tab should hold 2 rows, with the count dots at positions 0 and 1 both View.INVISIBLE. After "hello" arrives the count should be 3, with her id as the username at position 2 and "[New reply]" as the status. After "are you there?" the Message table should hold 2 messages from her while the adapter still reports 3 items. An adapter that adds a row per message would report 4 and fail. Today no case begins from that empty tab, so a fault limited to it could go by.

The last step needs care. Waiting for 3 rows proves nothing there, because the list already has 3 before the second message is fetched. I therefore wait until the chat database counts 2 messages from her, idle the main looper so that a pending list refresh can run, and only then compare the item count. I also pause 1100 ms before the second send, because the server's times are in whole seconds and the two messages should not share one. After each send I log in as me again before fetching, since sending as her probably changes who is logged in; that still has to be checked in the helper.

One expectation rests on inference: that the visitors dot is hidden at zero in the same way as the mutual likes dot. Both rows use the same ce_message_visitor_or_heart_move_line_count_dot id, so it is probably the same row layout, but the first run has to confirm it. The opening comment should also mention the new starting point, because its account of members acting before the tab opens no longer fits every test. Nothing outside the tests needs to change.

@@ -4,7 +4,9 @@
  * session. Members registered on the stub server visit, like and message the logged-in member. The
  * tests then open the tab, wait for the adapter's row count and read each row's views. They also
  * check which activity a row click starts and what the chat database holds. New messages and
- * blocking a member are shown to change the row count while the list is open.
+ * blocking a member are shown to change the row count while the list is open. One test starts from
+ * a member nobody has contacted, who sees only the first two rows, and checks that a second message
+ * from the same sender adds no further row.
  */
 package asian.naughtydate.co.activity.fragment;
 
@@ -156,6 +158,39 @@
         MessageManager.getInstance().blockUserById(her.id);
         awaitRows(3);
         assertEquals(String.valueOf(other.id), text(2, R.id.ce_message_chat_line_username).getText().toString());
+    }
+
+    @Test
+    public void uncontactedMemberSeesTwoRowsAndASenderGetsOnlyOneChatRow() throws Exception {
+        final RegisterResult her = TestSupport.register(CoreEnums.Gender.Female, 26);
+        RegisterResult me = TestSupport.register(CoreEnums.Gender.Male, 30);
+        TestSupport.logIn(me);
+
+        // Nobody has visited, liked or messaged me: the two fixed rows stand alone, without counts.
+        openTab3();
+        awaitRows(2);
+        assertEquals(View.INVISIBLE, text(0, R.id.ce_message_visitor_or_heart_move_line_count_dot).getVisibility());
+        assertEquals(View.INVISIBLE, text(1, R.id.ce_message_visitor_or_heart_move_line_count_dot).getVisibility());
+
+        // The first message adds her chat below them.
+        Members.send(her, me.id, "hello");
+        TestSupport.logIn(me);
+        DatingApplication.getInstance().fetchMessages();
+        awaitRows(3);
+        assertEquals(String.valueOf(her.id), text(2, R.id.ce_message_chat_line_username).getText().toString());
+        assertEquals("[New reply]", text(2, R.id.ce_message_chat_line_session_status).getText().toString());
+
+        // A second message joins the same session (the server's times are in whole seconds). The row
+        // count is 3 already, so the wait is for the stored message instead.
+        Thread.sleep(1100);
+        Members.send(her, me.id, "are you there?");
+        TestSupport.logIn(me);
+        DatingApplication.getInstance().fetchMessages();
+        TestSupport.await(() -> "2".equals(Members.rows("select count(*) from Message where OtherSideUserId=?",
+                String.valueOf(her.id))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(String.valueOf(her.id), text(2, R.id.ce_message_chat_line_username).getText().toString());
     }
 
     @Test
